Callers often need to know whether two typed assignment keys refer to the same catalog category, product and domain, whatever their type code. Today equals also compares the type code, so every caller has to compare the three IDs by hand. A type-independent comparison on the key is wanted.

The key holds four parts: catalogCategoryID, productID, domainID and typeCodeInteger. equals checks all four in declaration order, so two keys for the same category, product and domain with different type codes never match. Take ("cat1", "prod1", "dom1", 2) and ("cat1", "prod1", "dom1", 3). equals returns false because the type codes differ. Yet both describe the same placement of a product in a category, differing only in assignment type. Any caller that wants the type-independent view has to call three getters on each key and compare them itself, and it is easy to forget domainID there.

I want a public method on the key that compares only the three string IDs. It must be separate from equals, because equals and hashCode define the primary key identity used by getObjectByPrimaryKey, and that must not change. I name the method isSameAssignmentIgnoringType and take the parameter as AbstractTypedProductCategoryAssignmentPOKey, so the concrete TypedProductCategoryAssignmentPOKey subclass works with it directly. I considered a parameter of three raw strings, but comparing two keys is the common case and keeps the call short.

On nulls, I follow the style of equals. A null argument returns false. A null field on this key throws NullPointerException, just as equals does, because the method calls equals on this key's strings. A null field on the other key simply fails the match, since String.equals(null) is false. The class header comment says hashCode and equals need the strings set first. I widen it to name the new method too, so the comment stays true.

With the new method, the example pair above gives true while equals still gives false. ("prod1", "cat1", "dom1", 2) against ("cat1", "prod1", "dom1", 2) gives false, because the fields are compared by position. A test should cover these cases: same IDs with different type codes, swapped IDs, a null argument, a subclass instance compared with the base type, and a check that equals keeps returning false when only the type codes differ.

@@ -2,9 +2,9 @@
  * Holds the four-part primary key of an assignment: catalog category ID, product ID, domain ID and
  * integer type code. The fields can be changed through setters, and hashCode, equals and toString
  * read them directly. A key built with the no-argument constructor has null strings until all
- * three string setters are called. Because hashCode and equals call methods on those strings, they
- * must be set first. The hash depends on these mutable fields, so a key must not be changed while
- * it sits in a hash-based collection.
+ * three string setters are called. Because hashCode, equals and isSameAssignmentIgnoringType call
+ * methods on those strings, they must be set first. The hash depends on these mutable fields, so a
+ * key must not be changed while it sits in a hash-based collection.
  */
 package com.cyrinor.beehive.xcs.capi.catalog;
 
@@ -126,6 +126,25 @@
     public void setTypeCodeInteger(int value)
     {
         this.typeCodeInteger = value;
+    }
+
+    /**
+     * Checks whether the given key names the same catalog category, product and domain as this
+     * key, whatever its type code.
+     * 
+     * @param aKey
+     * @return - true if catalogCategoryID, productID and domainID are equal
+     */
+    public boolean isSameAssignmentIgnoringType(AbstractTypedProductCategoryAssignmentPOKey aKey)
+    {
+        if (aKey == null)
+        {
+            return false;
+        }
+        
+        return this.catalogCategoryID.equals(aKey.catalogCategoryID)
+            && this.productID.equals(aKey.productID)
+            && this.domainID.equals(aKey.domainID);
     }
    
     /**
